In uninstall mode this processor fills one selection from two lookups, the manual-install updates and the manual-uninstall updates, and simply appends both results. An update reported by both lookups, or twice by one of them, therefore appears more than once in the selection, and that same selection is then given to every system in the result. The removal selection should list each manual update exactly once, in the order it is first reported. Updates that are found, the install/uninstall behaviour, the locale used and the REMOVE type should all stay as they are.

Today process builds a fresh UpdateSelection and calls addAll on its getUpdates() collection twice. The first call takes InstallationUtility.findManualInstallUpdates(selection, m_install). The second runs only when m_install is false and takes InstallationUtility.findManualUninstallUpdates(selection, UpdateBaseBean.getLocale()). The filled selection then goes through addUpdateToAllSystems, after every system of the incoming resolver has been added to a new DefaultSystemUpdateResolver. Nothing between the lookups and addUpdateToAllSystems checks whether an update is already present.

The two lookups ask different questions about the same resolver. An update that has to be uninstalled by hand is quite plausibly also one the install lookup reports with the uninstall flag. Because getUpdates() is appended to with addAll, it is probably a list, and a list keeps every copy. The result is the same update entry repeated in the one selection that every system receives. Whatever consumes the REMOVE processor's output then sees that update twice per system. At best that is wasted work. At worst it shows up twice in a summary or gets counted twice.

Here is a concrete case in uninstall mode. Suppose the install lookup yields A and B and the uninstall lookup yields B and C. The current code gives the selection A, B, B, C. The selection I want is A, B, C. In install mode only the first lookup runs. If it reports A, B, A, today's selection holds A, B, A, and the new one holds A, B. When nothing repeats, for example install mode with A and B, both versions give A, B, so callers that never hit duplicates see no difference.

I will move the gathering of the selection out of process into a private method, collectManualUpdates, which returns the filled UpdateSelection. It keeps the same two lookups, the same condition on m_install and the same UpdateBaseBean.getLocale() argument. Instead of addAll it feeds each lookup's result through a small static helper. That helper walks the source collection and adds an element to the target only if the target does not already contain it. Walking in source order and appending keeps first-reported order, which is the order the current code produces apart from the repeats. process itself shrinks to building the resolver, calling the new method, adding the systems and applying the selection. The entry and exit tracing around it stays as it is.

One alternative is to collect into a LinkedHashSet and then copy into getUpdates(). That needs a temporary collection and a clear-and-refill. A generic set of the right element type also cannot be named without knowing what the lookups return. Their return types only need to be something addAll accepts, so a raw Collection parameter on the helper, with an unchecked-warning suppression, compiles against whatever they are. Another option is to dedupe inside InstallationUtility. That would not catch overlap between the two lookups, and overlap between them is the main case. Checking contains on the live target also covers a getUpdates() that is already a set, where the check is simply redundant.

Whether two reports count as the same update depends on the equals of the update objects. If they are the same instances, the check certainly catches them. If the lookups build fresh objects, the check only works when those objects define value equality, which still has to be checked. The contains test makes the merge quadratic in the number of updates. Manual-only updates are probably few per selection, so I accept that to keep the helper simple.

The header comment and the Javadoc of process describe what ends up in the selection, so both get a sentence saying that each update appears once, and the header adds that it keeps first-reported order. The header also says that in uninstall mode the manual-uninstall updates are merged into the same selection. The inline comment above addUpdateToAllSystems stays true as written, and the comment on the uninstall branch moves with the branch into the new method. No signature changes. The constructor taking a boolean, process and getType keep their shapes, and getType still returns ProcessorType.REMOVE. The distribute flow, which constructs the processor with true, and the install flow, which passes m_config.isInstall(), need nothing new. The only difference they can see is that repeated entries are gone. The one new import is java.util.Collection.

A test should stub the two lookups, or set up a resolver that makes them overlap, and check the uninstall-mode case: inputs A, B and B, C give exactly A, B, C in that order on every system. It should also check that install mode never runs the uninstall lookup and still collapses a repeat within its own result. A third check with no overlap at all should confirm the selection matches what plain appending gave before, and that getType still reports REMOVE.

Null results from the lookups stay out of scope. Today addAll would already throw on a null argument, and the new loop throws in the same situation, so I am not adding a guard the task does not call for.

@@ -1,8 +1,10 @@
 /*
  * Builds a new resolver that holds every system of the given resolver. All of those systems get
- * the updates that InstallationUtility reports as manual-install updates; when the processor is
- * set for uninstall, they also get the manual-uninstall updates. getType reports this processor as
- * a REMOVE processor.
+ * one selection with the updates that InstallationUtility reports as manual-install updates; when
+ * the processor is set for uninstall, the manual-uninstall updates are merged into that same
+ * selection. An update reported more than once, by either lookup, appears in the selection only
+ * once, at the position where it was first reported. getType reports this processor as a REMOVE
+ * processor.
  */
 package com.ibm.usmi.console.updates.fragments;
 
@@ -15,6 +17,7 @@
 import com.ibm.usmi.console.updates.wizards.UpdateSelection;
 import com.ibm.usmi.console.updates.wizards.install.InstallationUtility;
 
+import java.util.Collection;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -41,7 +44,8 @@
 	
 	/**
 	 * Removes updates that can't be installed manually based on the
-	 * install flag.
+	 * install flag. Each such update is listed once in the selection
+	 * given to the systems, even if several lookups report it.
 	 */
 	public ISystemUpdateResolver process(ISystemUpdateResolver selection) {
 		
@@ -52,13 +56,7 @@
         }
 
 		ISystemUpdateResolver result = new DefaultSystemUpdateResolver();
-		UpdateSelection manual = new UpdateSelection();
-		manual.getUpdates().addAll(InstallationUtility.findManualInstallUpdates(selection, m_install));
-		if (!m_install) {
-			// Manual uninstall updates are added only in uninstall mode, looked up with the
-			// console locale.
-			manual.getUpdates().addAll(InstallationUtility.findManualUninstallUpdates(selection, UpdateBaseBean.getLocale()));
-		}
+		UpdateSelection manual = collectManualUpdates(selection);
 		result.addSystem(selection.getSystems());
 		
 		// The one combined selection is applied to all the systems added above.
@@ -71,6 +69,36 @@
 		return result;
 	}
 
+	/**
+	 * Gathers the updates to remove into one selection. The manual install
+	 * lookup always runs; in uninstall mode the manual uninstall lookup is
+	 * merged in as well. Each update is kept once, at the position where it
+	 * is first reported.
+	 */
+	private UpdateSelection collectManualUpdates(ISystemUpdateResolver selection) {
+		UpdateSelection manual = new UpdateSelection();
+		addUnique(manual.getUpdates(), InstallationUtility.findManualInstallUpdates(selection, m_install));
+		if (!m_install) {
+			// Manual uninstall updates are added only in uninstall mode, looked up with the
+			// console locale.
+			addUnique(manual.getUpdates(), InstallationUtility.findManualUninstallUpdates(selection, UpdateBaseBean.getLocale()));
+		}
+		return manual;
+	}
+
+	/**
+	 * Appends to target each element of source that target does not hold
+	 * yet, keeping the order of source.
+	 */
+	@SuppressWarnings("unchecked")
+	private static void addUnique(Collection target, Collection source) {
+		for (Object update : source) {
+			if (!target.contains(update)) {
+				target.add(update);
+			}
+		}
+	}
+
 	public ProcessorType getType() {
 		return ProcessorType.REMOVE;
 	}
